The picture-in-picture tests only check one direction: pausing the PiP activity stops the active video, and entering picture-in-picture mode starts the video and share views again. Nothing checks what happens when the window leaves picture-in-picture mode. Nothing checks whether a PiP window keeps following the meeting. A regression that leaves views rendering after PiP closes, stops a resumed window, or freezes the PiP window on a stale user would go unnoticed. Cover leaving PiP while paused and while resumed. Also cover the PiP window following a new active user and the end of sharing.

The existing picture-in-picture test hosts the PiP activity and looks up the active video view and the share video view. It pauses the controller and asserts that the video view has stopped. It then calls onPictureInPictureModeChanged with true and a new Configuration and asserts that both views are running. That is the whole coverage of the mode change. The false direction of the same callback is never exercised, and neither is a PiP window reacting to meeting state changes.

Leaving picture-in-picture is the more delicate direction. When the mode turns off while the activity is still paused, the window is gone and nothing should keep rendering. The video and share views should both stop, and a later resume should restart the video as in the normal lifecycle. When the mode turns off while the activity is resumed, the views must not stop, because the activity is on screen. An implementation that stops rendering whenever the flag is false would pass the current suite. So would one that never stops on leaving PiP. Neither is what a user wants.

The PiP window is also the one a user watches while the meeting goes on in the background. The user-share test already shows that in the main activity the active video view follows videoMgr.setActiveUser at once. It also shows that the share view goes GONE right after shareMgr.setSharingUser(0, 0, 0), without idling. The PiP activity hosts the same view types under the same ids, so the same immediate reaction should hold there. It should hold especially while the activity is paused and in picture-in-picture mode, which is the state a real PiP window sits in.

I add a small helper that takes the PiP activity and a boolean and calls onPictureInPictureModeChanged with a fresh Configuration. Each test then reads as "enter" and "leave" rather than repeating the framework callback. The helper deliberately does not idle the main looper. The existing test asserts right after the callback, so the behaviour it pins is what the activity does synchronously inside it, and I keep that meaning. Folding an idle() into the helper would quietly loosen the existing check. I also considered driving the mode change through Robolectric's activity controller, but the file already calls the callback directly, and doing the same keeps the tests consistent.

The existing test gets a continuation after the enter step. From paused plus PiP, leaving PiP must make both videoView.isRunning() and shareView.isRunning() false. Resuming the controller then makes videoView.isRunning() true again. Today the sequence stops at true/true after entering. After the change the same run continues to false/false on leaving and true for the video view after resume. The existing assertions stay as they are; the second half of the comment above them gets a sentence about leaving.

A new test covers leaving PiP while resumed. It hosts the PiP activity and asserts that the video view runs after setup. That assertion is probably true, since the existing test asserts it stops on pause, which implies it was running. The test then enters and immediately leaves picture-in-picture and asserts the video view is still running. This is the case that separates "stop when PiP ends" from "stop when PiP ends and the activity is not resumed". Only the video view is checked here, since the current lines never state whether the share view runs in the resumed PiP activity outside PiP mode.

A second new test covers the PiP window following the meeting. It hosts the activity, pauses it and enters picture-in-picture. It then calls videoMgr.setActiveUser(1) and shareMgr.setSharingUser(0, 0, 0). Starting from setUp, the video view renders user 2, as the existing test asserts. After the change of active user it must render user 1, and the share video view must be GONE. As in the main-activity test, these checks come before any idle, because the views are expected to react at once. Nothing here checks fragments, since the PiP activity has no share panel assertion in the current test.

Edge cases I keep in mind: each test begins from setUp's reset singleton, so the active user is 2 and user 2 shares at 1000 by 500 in every one of them. The follow test changes state only after the PiP activity is built, so hosting still sees user 2. Leaving PiP twice in a row, or entering while resumed, is not something the activity should care about. I do not assert on those beyond the resumed enter-and-leave pair.

The class comment at the top says the tests check how lifecycle changes start and stop rendering. It needs a clause saying they also check how entering and leaving picture-in-picture mode does, so it stays an accurate summary of the file.

Nothing outside the test class changes. The helper uses only ZmConfPipActivity and Configuration, both already imported. The new tests use host, the session managers from setUp, findViewById with ids the file already uses, and the existing assertion imports. No check is dropped or weakened. The existing PiP test only grows, and its earlier assertions run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting activity and its picture-in-picture activity under Robolectric to check which
  * share panel appears, what the share and active-video views render, how taps and the scene switch
- * behave, and how lifecycle changes start and stop rendering. Each test starts from the meeting
+ * behave, and how lifecycle changes and entering or leaving picture-in-picture mode start and stop
+ * rendering. Each test starts from the meeting
  * state that setUp builds on a freshly reset global instance. It then hosts an activity with host,
  * which drains the main looper so posted UI work has run. The tests change meeting state through
  * the session managers and read the results back from views and view models.
@@ -108,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Tells the picture-in-picture activity that its mode changed, as the framework does, with a
+     * fresh configuration each time. Nothing is idled, so a test sees only what the activity does
+     * synchronously in the callback.
+     */
+    private static void setPipMode(ZmConfPipActivity activity, boolean inPip) {
+        activity.onPictureInPictureModeChanged(inPip, new Configuration());
+    }
+
     @Test
     public void sharePageSetsItsSceneAndRunsWhileResumed() {
         // Making user 1, the user added with true in setUp, the sharer before the activity is
@@ -198,11 +208,45 @@
         assertEquals(2, videoView.getRenderUserId());
         ZmUserShareView shareView = activity.findViewById(R.id.shareVideoView);
         // After pause the video is stopped; entering picture-in-picture mode starts both the video
-        // view and the share video view again while the activity stays paused.
+        // view and the share video view again while the activity stays paused. Leaving it while
+        // still paused stops both, and resuming starts the video view as usual.
         controller.pause();
         assertFalse(videoView.isRunning());
-        activity.onPictureInPictureModeChanged(true, new Configuration());
+        setPipMode(activity, true);
         assertTrue(videoView.isRunning());
         assertTrue(shareView.isRunning());
+        setPipMode(activity, false);
+        assertFalse(videoView.isRunning());
+        assertFalse(shareView.isRunning());
+        controller.resume();
+        assertTrue(videoView.isRunning());
+    }
+
+    @Test
+    public void leavingPipWhileResumedKeepsRendering() {
+        // The activity is on screen, so leaving picture-in-picture mode must not stop the video.
+        ActivityController<ZmConfPipActivity> controller = host(ZmConfPipActivity.class);
+        ZmConfPipActivity activity = controller.get();
+        ZmActiveUserVideoView videoView = activity.findViewById(R.id.videoView);
+        assertTrue(videoView.isRunning());
+        setPipMode(activity, true);
+        setPipMode(activity, false);
+        assertTrue(videoView.isRunning());
+    }
+
+    @Test
+    public void pipWindowFollowsActiveUserAndEndOfSharing() {
+        // While paused in picture-in-picture mode, the views follow the new active user and the
+        // end of sharing at once, without idling, as they do in the meeting activity.
+        ActivityController<ZmConfPipActivity> controller = host(ZmConfPipActivity.class);
+        ZmConfPipActivity activity = controller.get();
+        ZmActiveUserVideoView videoView = activity.findViewById(R.id.videoView);
+        ZmUserShareView shareView = activity.findViewById(R.id.shareVideoView);
+        controller.pause();
+        setPipMode(activity, true);
+        videoMgr.setActiveUser(1);
+        shareMgr.setSharingUser(0, 0, 0);
+        assertEquals(1, videoView.getRenderUserId());
+        assertEquals(View.GONE, shareView.getVisibility());
     }
 }
